The network class can only reach one player, everyone tracking an entity plus that entity, or the server. There is no way to tell an entity's watchers about something without also telling the entity's own player. This matters when that player's client has already shown the effect itself. There is also no way to reach the players around a spot that no entity owns, such as a block or the point between two fighters. Callers need both kinds of targeting, ideally with one player left out. The existing packet ids and the version must stay as they are.

Today the class offers three send paths. `send` wraps `PacketDistributor.PLAYER` around a single `ServerPlayer`. `sendTrackingAndSelf` uses `PacketDistributor.TRACKING_ENTITY_AND_SELF` around an entity. `sendToServer` goes the other way. Every server-to-client path is therefore anchored either to one player or to an entity and whoever tracks it. When the entity is a player, that player is always included. The header comment says the same thing in prose: three ways to send.

That leaves two gaps. The first is packets whose effect the subject's own client has already produced locally. Guard feedback is the obvious case: it goes to a defender's trackers, and the defending player's client may already know it guarded. With only `sendTrackingAndSelf`, the subject receives it a second time. The second gap is effects that belong to a place rather than an entity. There is nothing to hand to a tracking distributor, so a caller would have to pick an arbitrary entity as a proxy, and its tracking range is not a radius the caller chose.

Forge already has the pieces. `PacketDistributor.TRACKING_ENTITY` sends to an entity's trackers. A player is never in its own tracker set, so this is exactly "watchers without self". `PacketDistributor.NEAR` takes a `TargetPoint`, which carries an optional excluded player, a position, a radius and a dimension key. So the change exposes both through the same thin static wrappers the class already uses. `sendTracking(Entity, Object)` sits next to `sendTrackingAndSelf`, and a pair of `sendNear` overloads sits after `sendToServer`. One overload has no exclusion and forwards `null` for it. The other takes the `ServerPlayer` to leave out. I considered a single method with a nullable parameter. I rejected it because most callers would pass a bare `null`, which reads poorly at the call site. The overloads keep six and seven parameters, so a `null` literal in the seven-argument form is not ambiguous.

For the dimension, I take a `ServerLevel` and call `level.dimension()` rather than reading it from an entity or player. That gives the point-based method a real anchor when no entity exists. It also keeps me off entity accessors whose form is not already used here. This needs one new import, `net.minecraft.server.level.ServerLevel`. `TargetPoint` is a nested class of the already-imported `PacketDistributor`, so I refer to it as `PacketDistributor.TargetPoint` with no further import. The header comment has to change too, because "three ways to send" becomes false.

On edge cases: the excluded player may be `null`, and Forge's `TargetPoint` accepts that as "exclude nobody". A radius of zero, or NaN, would silently reach nobody. That is almost certainly a caller bug, so I reject any radius that is not strictly positive with an `IllegalArgumentException` naming the value. The test `!(radius > 0.0D)` catches NaN as well as non-positive values. The distance check behind `NEAR` is, as far as I know, a strict comparison of squared distance against the squared radius, within the given dimension only. The method comment says "closer than radius", which matches that.

Here are two worked examples. Take a point at (0, 64, 0) with radius 16. A player at (10, 64, 10) is at squared distance 200, below 256, and receives the packet. A player at (12, 64, 12) is at 288 and does not. If the first player is passed as `excluded`, they receive nothing either. Today there is no call that expresses this at all. Next, take a defending player watched by two others. `sendTrackingAndSelf` reaches three connections, while `sendTracking` reaches only the two watchers.

Nothing existing moves. `register` is untouched, so ids 0 to 6, their directions and `VERSION` are unchanged. No layout changes, and the version string needs no bump. The existing callers of `send`, `sendTrackingAndSelf` and `sendToServer` keep identical behaviour, and the test asserting message indices {0..6} still holds. Callers that want the new targeting, probably the guard feedback path first, can switch in separate work.

A test should pin down that `sendNear` throws `IllegalArgumentException` for a radius of 0, for a negative radius and for NaN before touching the channel. A loading test can also check that the channel's message indices are still exactly 0 to 6. Actual delivery to trackers or nearby players needs a running server, so that belongs in a game test rather than the unit suite.

@@ -1,12 +1,14 @@
 /*
  * Owns the one Forge channel that the mod's packets travel on. It binds each packet class to a
- * fixed id together with its encode, decode and handle methods, and offers three ways to send: to
- * one player, to everyone tracking an entity plus that entity, and to the server. register has to
- * run before any send, so that each packet class is known to the channel.
+ * fixed id together with its encode, decode and handle methods, and offers several ways to send:
+ * to one player, to everyone tracking an entity with or without that entity, to every player
+ * within a radius of a point with one player optionally left out, and to the server. register has
+ * to run before any send, so that each packet class is known to the channel.
  */
 package com.obvilin.parry.network;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.NetworkDirection;
@@ -67,7 +69,29 @@
         CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), packet);
     }
 
+    public static void sendTracking(Entity entity, Object packet) {
+        // Reaches every client tracking the entity but never the entity's own player, for packets
+        // whose effect that player's client has already shown by itself.
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), packet);
+    }
+
     public static void sendToServer(Object packet) {
         CHANNEL.sendToServer(packet);
     }
+
+    public static void sendNear(ServerLevel level, double x, double y, double z, double radius, Object packet) {
+        sendNear(level, x, y, z, radius, null, packet);
+    }
+
+    public static void sendNear(ServerLevel level, double x, double y, double z, double radius,
+            ServerPlayer excluded, Object packet) {
+        // Reaches every player in the level's dimension closer than radius to the point, except
+        // excluded when it is not null. The point need not belong to any entity, so this also
+        // covers effects at a block or at a spot between two fighters.
+        if (!(radius > 0.0D)) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        PacketDistributor.TargetPoint point = new PacketDistributor.TargetPoint(excluded, x, y, z, radius, level.dimension());
+        CHANNEL.send(PacketDistributor.NEAR.with(() -> point), packet);
+    }
 }
